The pitch diagram always shows the same four corner captions: "Curve", "Kick", "Simple" and "Simple". They are fixed in the sizing code. A screen that wants different wording, such as a translated caption or a different mode name, has no way to change them. Changing them at runtime would also mean forcing a full resize.

Hosting code should be able to set the four corner captions at any time, before or after the view is laid out. The diagram should then redraw with the new text, without reloading or rescaling the field image. With no change made, the diagram should look exactly as it does today.

Today the four caption texts are literals passed to `LabelBitmaps.renderLabels` inside `onSizeChanged`. Nothing else in the class feeds that call. The only way to get new caption bitmaps is another size change. Even then the text would come out the same, because the literals cannot change.

The tail of `onSizeChanged` is self-contained. It starts after `rotatedSource` is recycled and runs to the end of the method. It renders the label strip, reads its width into `b`, and derives `scaleFactor` from `goalDepth`, `pixelScale` and `displayDensity`. From those it cuts `leftTopBitmap` and `leftBottomBitmap` with a landscape-dependent rotation. It then computes `ry` and `bottomInset` and cuts the two right-hand bitmaps. It depends only on fields: `pixelScale`, `landscape`, `goalDepth`, `rightGoalDepth`, `matrix`, and the label bitmap fields. The one exception is `b`, a local declared earlier in the method for the marker size and reused here.

That makes the natural approach a split. The sizing method ends by calling a new private method that builds the label bitmaps, and the existing tail becomes that method's body almost untouched. Only two things change. `b` becomes a local `int` declared in the new method. The `renderLabels` call reads four instance fields instead of literals. Those fields start out as "Curve", "Kick", "Simple" and "Simple", so the default rendering stays the same.

A public setter, `setCornerLabels`, takes the four texts in the order the strip stacks its bands: left top, left bottom, right top, right bottom. It stores them. If the view has already been sized, it rebuilds the label bitmaps and calls `invalidate()`.

I considered the other option the code suggests, calling `requestLayout()` or re-running `onSizeChanged` with the current size. I rejected it. That path decodes the field drawable again, crops and rescales it, and resizes `KickPositions.playbackButton`. None of that has anything to do with caption text, and all of it costs time and memory. Rebuilding only the four small label bitmaps is exactly what a caption change needs.

The sized check is `viewWidth > 0 && viewHeight > 0`. Those fields are zero until the first `onSizeChanged`, and `pixelScale` and `landscape` are meaningless before then. If the setter runs earlier, for example straight after inflation, it only stores the texts. The first sizing then picks them up through the same build method.

For null arguments I choose "keep that corner's current text". A caller can then change one caption without repeating the other three, and we never hand a null to `renderLabels`, whose null handling is probably undefined.

`bottomInset` comes along for free, and it matters. It is `32 * scaleFactor / pixelScale`, where `scaleFactor` at that point is `ry`, which divides by the strip's width `b`. Take the numbers in the existing comments: `goalDepth` 20, `pixelScale` 5.45, width 200, density 1.5. That gives `scaleFactor` about 0.363 and `bottomInset` about 2.13 units, both now and after the change with default texts. Longer text probably renders a wider strip. If the width were 300, the scale would drop to 109/450, about 0.242, and `bottomInset` to about 1.42 units. `onDraw` uses `bottomInset` to place the bottom-right caption at 88 - 2 - bottomInset units. Because the rebuild recomputes it together with the bitmaps, that caption still sits flush against the edge. The field comment that says `onSizeChanged` recomputes `bottomInset` is no longer the whole story, so I reword it. I also reword the class header, which says all bitmaps come from `onSizeChanged`.

The previous caption bitmaps are simply dropped when replaced, not recycled. `onDraw` may be mid-frame with them on another path, and the four crops are small. The strip itself is still recycled at the end of the build, as today. `scaleFactor`, `displayDensity` and `bottomInset` keep being written as fields, so nothing that reads them later sees a difference.

Nothing public changes shape. `offsetX`, `offsetY`, `pixelScale`, `ballRadius` and `startMode` are untouched, and `KickPositions` and the start-screen test keep reading and restoring them as before. The caption rebuild touches no marker or field geometry.

A test should pin down a few things. Setting captions before sizing changes nothing until the first size change, and that size change uses the new texts. Setting captions on a sized view triggers a redraw and leaves `pixelScale`, `offsetX` and `offsetY` unchanged. A null argument leaves its corner as it was. With default texts, `bottomInset` and the four bitmaps match what the current code produces for the same size.

@@ -2,7 +2,9 @@
  * Draws a pitch diagram: the field image is scaled to fit the view, and rotated in landscape. A
  * ball marker is drawn at each kick position, with a highlight on the one at startMode, and four
  * text-label bitmaps are placed around the field. onSizeChanged computes every scale, offset and
- * bitmap from the view size and orientation. onDraw only reads those results, so drawing depends
+ * bitmap from the view size and orientation. The corner label texts can be replaced at any time
+ * with setCornerLabels, which rebuilds only the label bitmaps once the view has been sized.
+ * onDraw only reads those results, so drawing depends
  * on a size change having happened first. Positions are kept in field units and multiplied by
  * pixelScale. The public statics offsetX, offsetY, pixelScale and ballRadius expose that mapping
  * to other classes. onDraw finishes by passing the kick point's pixel position and the view's
@@ -78,7 +80,8 @@
 
     /**
      * These values are in field units (the image is 124 tall and 88 wide) and are multiplied by
-     * pixelScale when drawing. onSizeChanged recomputes bottomInset.
+     * pixelScale when drawing. bottomInset is recomputed whenever the label bitmaps are built,
+     * that is on every size change and whenever the corner label texts change on a sized view.
      */
     private float goalDepth = 20;
     private float goalInset = 16;
@@ -114,6 +117,40 @@
     private Bitmap fieldBitmap;
     private Bitmap rotatedSource;
     private float unitScale = 3;
+
+    /**
+     * Texts of the four corner labels, in the order the label bitmap stacks its bands: left top,
+     * left bottom, right top, right bottom.
+     */
+    private String leftTopLabel = "Curve";
+    private String leftBottomLabel = "Kick";
+    private String rightTopLabel = "Simple";
+    private String rightBottomLabel = "Simple";
+
+    /**
+     * Replaces the texts of the four corner labels. A null argument keeps that corner's current
+     * text. If the view has already been sized, the label bitmaps are rebuilt at once and the
+     * view is redrawn; otherwise the texts are used when the view is first sized.
+     */
+    public void setCornerLabels(String leftTop, String leftBottom, String rightTop, String rightBottom) {
+        if (leftTop != null) {
+            leftTopLabel = leftTop;
+        }
+        if (leftBottom != null) {
+            leftBottomLabel = leftBottom;
+        }
+        if (rightTop != null) {
+            rightTopLabel = rightTop;
+        }
+        if (rightBottom != null) {
+            rightBottomLabel = rightBottom;
+        }
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildLabelBitmaps();
+            invalidate();
+        }
+    }
 
     /**
      * Each marker is centred by offsetting its top-left corner by ballRadius. i only takes even
@@ -305,12 +342,21 @@
         rotatedSource.recycle();
         rotatedSource = null;
 
+        buildLabelBitmaps();
+    }
+
+    /**
+     * Renders the corner label texts and cuts them into the four scaled, rotated label bitmaps.
+     * It relies on pixelScale and landscape, so it runs only after onSizeChanged has set them.
+     */
+    private void buildLabelBitmaps() {
         // The label bitmap is read as four bands, each 32 px tall, taken at y = 0, 32, 64 and 96.
-        labelBitmap = LabelBitmaps.renderLabels("Curve", "Kick", "Simple", "Simple");
+        labelBitmap = LabelBitmaps.renderLabels(leftTopLabel, leftBottomLabel, rightTopLabel,
+                rightBottomLabel);
 
         displayDensity = getResources().getDisplayMetrics().density;
 
-        b = labelBitmap.getWidth();
+        int b = labelBitmap.getWidth();
 
         float height2 = 32;
 
